A block name changed by a subclass through setBlockName is lost from the views when the fragment is recreated, for example on rotation. The name is saved, but it is only read back in onViewStateRestored, which runs after onCreateView. So the views are rebuilt with the old name from the arguments, while getBlockname later returns the saved one. The page then shows one block while the fragment believes it holds another. A recreated info page should build its views with the name it had before, and the comments should say where that name is restored.

Today the block name comes from two places. onCreate reads ARG_BLOCKNAME from the arguments bundle and passes it to setBlockName. onSaveInstanceState writes the current blockName into outState under the same key. onViewStateRestored then assigns that saved value straight to the field. The comment there already admits the catch: onViewStateRestored runs after onCreateView, so any view built from getBlockname used the name from the arguments.

That only matters once the saved name differs from the argument name, but that is exactly the case the saving exists for. setBlockName is protected, so a subclass can switch the page to another block after creation. The arguments bundle still holds the original name, because nothing here rewrites it. Subclasses use the name while building their views. CraftingInfoFragment calls init(view, getBlockname()), and ResourceCountInfoFragment passes getBlockname() to setupBreakdown.

Take a page created with the name "stone" whose subclass later calls setBlockName("granite"), followed by a rotation. onSaveInstanceState stores "granite". When the fragment is rebuilt, onCreate sets "stone" from the arguments. onCreateView draws the stone page. Then onViewStateRestored sets the field to "granite". The user sees stone, and the next call to getBlockname returns granite.

The fix is to read the saved name early enough. onCreate receives the same saved bundle that onSaveInstanceState filled, and it runs before onCreateView. So onCreate should first apply the arguments as it does now, then let a saved ARG_BLOCKNAME win if one is present. With that order, the example gives "granite" in the field before any view exists, and the page is drawn as granite. On a first creation there is no saved bundle, so "stone" from the arguments is used just as before.

I check for the key with containsKey rather than testing the value for null. A fragment created without arguments saves a null name. On recreation the name should still be null, which matches what onViewStateRestored produces today. A plain null test would treat that case as if nothing had been saved. For a null name the outcome is the same either way, but the key check states the intent precisely.

I apply the saved value through setBlockName rather than assigning the field. The onCreate comment promises that setBlockName is the path for the name, and a subclass that overrides setBlockName should see the restored value too. The old direct assignment in onViewStateRestored skipped it. onViewStateRestored then no longer touches blockName at all. It keeps only its getJson call, so the data service is still created at that point as before.

Another option would be to keep the restoration in onViewStateRestored and ask subclasses to refresh their views there. That puts the burden on every page, and the subclasses build their content once in onCreateView. Restoring in onCreate fixes all of them in one place without touching them. I leave the saved-state key and what is written under it unchanged, so a bundle saved before the change still restores correctly. The item id stays as it is: it is read from the arguments, never changed afterwards, and the framework keeps the arguments with the fragment.

The comments need to follow. The file header says onCreate reads the arguments back, and it should now also say that a saved name takes precedence on recreation. The key comment lists onViewStateRestored as a user of the keys, which stops being true. The onCreate javadoc and its note that without arguments the name stays null need the saved-name exception. The comment in onSaveInstanceState should say that onCreate reads the value back before the views are built. onViewStateRestored's comment is rewritten to say the name has already been applied. I also give setBlockName a short doc saying a changed name survives recreation, since that is now guaranteed.

For callers, the only visible difference is timing. After onViewStateRestored, getBlockname returns the same value it returned before. It simply returns that value from onCreate onward, so onCreateView sees it too. MainInfoFragment and the other subclasses still compile unchanged, since no signature moves. createArgs and the three static accessors are left alone.

A test should create a subclass with arguments naming "stone", call setBlockName("granite"), save state, and recreate the fragment from that bundle. It should then assert that getBlockname returns "granite" inside onCreateView. A second case should recreate a fragment that had no arguments and check that the name is null and the id is 0. A third should check that a fresh fragment with no saved state takes both the name and the id from createArgs.

@@ -1,7 +1,8 @@
 /*
  * Base for the item info pages. It holds the item id and block name passed as arguments, the
  * parent controller, a lazily created DataService and the scroll wiring that subclasses share. A
- * subclass instance is built with createArgs, and onCreate reads those arguments back. onAttach
+ * subclass instance is built with createArgs, and onCreate reads those arguments back, letting a
+ * block name saved by onSaveInstanceState win when the fragment is recreated. onAttach
  * must find an OnFragmentInteractionListener in an enclosing fragment or in the activity, or it
  * throws. Subclasses call getJson and then setScrollView from onCreateView, so every page reaches
  * the data service and the single scroll callbacks object the same way.
@@ -42,8 +43,8 @@
     public static final String TYPE_ITEMINFO = "ITEMINFO";
     public static final String TYPE_RESCALC= "RESCALC";
     /**
-     * Argument and saved-state keys; createArgs, onCreate, onSaveInstanceState and
-     * onViewStateRestored must all use the same ones.
+     * Argument and saved-state keys; createArgs, onCreate and onSaveInstanceState must all use
+     * the same ones.
      */
     protected static final String ARG_BLOCKNAME = "blockname";
     protected static final String ARG_ID ="id";
@@ -105,13 +106,19 @@
         setScrollable(scrollable);
     }
 
+    /**
+     * Changes the block name of this page. The new name is saved with the fragment state and is
+     * applied again in onCreate when the fragment is recreated.
+     * @param blockName
+     */
     protected void setBlockName(String blockName){
         this.blockName = blockName;
     }
 
     /**
      * Called when the fragment is created. Automatically calls setBlockName with the blockname in the
-     * arguments bundle
+     * arguments bundle, or with the one written by onSaveInstanceState when the fragment is being
+     * recreated, so that onCreateView already sees the name the fragment had before.
      * @param savedInstanceState
      */
     @Override
@@ -120,12 +127,19 @@
         super.onCreate(savedInstanceState);
 
 
-        // Without arguments the name stays null and the id stays 0.
+        // Without arguments the id stays 0, and the name stays null unless a saved one is found
+        // below.
         if (getArguments() != null)
         {
             setBlockName(getArguments().getString(ARG_BLOCKNAME));
             itemId = getArguments().getInt(ARG_ID);
         }
+        // A saved name wins over the one in the arguments: a subclass may have changed it with
+        // setBlockName, and the views built in onCreateView must use that name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_BLOCKNAME))
+        {
+            setBlockName(savedInstanceState.getString(ARG_BLOCKNAME));
+        }
     }
 
     /**
@@ -154,8 +168,9 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only the block name is written here; the id is read again from the arguments bundle,
-        // which the framework keeps with the fragment.
+        // Only the block name is written here, and onCreate reads it back before the views are
+        // built; the id is read again from the arguments bundle, which the framework keeps with the
+        // fragment.
         outState.putString(ARG_BLOCKNAME,blockName);
     }
 
@@ -163,12 +178,8 @@
     public void onViewStateRestored(Bundle savedInstanceState)
     {
         super.onViewStateRestored(savedInstanceState);
-        // Runs after onCreateView, so views built there used the name from the arguments; here it
-        // is replaced by the saved one, and getJson makes sure the data service exists.
-        if (savedInstanceState != null)
-        {
-            blockName = savedInstanceState.getString(ARG_BLOCKNAME);
-        }
+        // The saved block name has already been applied in onCreate, before onCreateView built the
+        // views; here getJson only makes sure the data service exists.
         getJson();
     }
 
